The app-icon size helpers carry the same sizing rule twice. The icon height helper repeats the width helper's whole switch, and the width helper lists the widths 0 and 320 as separate cases with identical bodies. A change to the icon size would have to be made twice and kept in step by hand. The height should follow the width rule from one place, with every result unchanged.

Today `getCellIconW` and `getCellIconH` each hold their own switch on the screen width. Both switches give 60 for 0 and 320, 80 for 480, and `screenWidth * 60 / 320` for anything else. The comment at the top of `getCellIconH` already says it returns the same value as `getCellIconW` for every width. Nothing in the code enforces that, though. Someone tuning the 480 case or the scaling factor in one method can easily miss the other, and the two would then drift apart without any compile error. The width switch also repeats itself: the `case 0` and `case 320` arms both assign 60 and break.

The smallest honest fix is to let `getCellIconH` return `getCellIconW(screenWidth)` directly. The rule then lives in one method, and the existing comment becomes a fact rather than a promise. I keep that comment and add a short note that icons are square. Inside `getCellIconW` I fold `case 0` and `case 320` into one fall-through arm that sets `width = 60`. The 480 arm and the default arm stay exactly as they are, with the comment above the 480 arm intact.

I considered a shared scaling helper that `getKillIconSize` could also use, since it has the same shape with 30 and 40. That is a larger reshuffle, and its comments would have to be rewritten. It also does not address the clearest duplication, the two icon methods that promise identical results, so I leave the kill-icon sizing alone.

Callers keep getting the same numbers. The main activity sets `iconW` and `iconH` from these two calls with the same `SCREEN_WIDTH`. Under the present code and the new code alike, a width of 720 gives 135 for both (43200 / 320, with no remainder to truncate). A width of 480 gives 80 for both. A width of 0 or 320 gives 60. Any other width, say 600, gives 600 * 60 / 320 = 112 for both after integer truncation. Negative widths go through the same default arm as before, so they also match. Both method signatures stay public and static with the same names, so nothing outside has to change.

A test should pin `getCellIconH(w) == getCellIconW(w)` across a handful of widths, including 0, 320, 480, 720 and some odd values like 600 and 1080. It should also assert the fixed points 60, 80 and 135 directly. That way a later change to the width rule cannot silently break the fixed 480 value.

@@ -227,8 +227,6 @@
 		int width = 60;
 		switch (screenWidth) {
 		case 0:
-			width = 60;
-			break;
 		case 320:
 			width = 60;
 			break;
@@ -251,23 +249,9 @@
 	 * @return int
 	 */
 	public static int getCellIconH(int screenWidth) {
-		// Returns the same value as getCellIconW for every width.
-		int height = 60;
-		switch (screenWidth) {
-		case 0:
-			height = 60;
-			break;
-		case 320:
-			height = 60;
-			break;
-		case 480:
-			height = 80;
-			break;
-		default:
-			height = screenWidth * 60 / 320;
-			break;
-		}
-		return height;
+		// Returns the same value as getCellIconW for every width: icons are square, so the
+		// height follows the width rule.
+		return getCellIconW(screenWidth);
 	}
 
 }
